The promote-referrals view model builds the bulleted tier text and the tier visibility separately for each of its two content sources, and each source also has its own copy of the load failure handling. A change to the bullet format or the failure rule can therefore reach one source and miss the other. Each rule should exist once, with the screen behaving exactly as it does today.

Both load paths end in an updateState block that copies the view state, and both derive the same two fields in the same way. One path takes response.rewards and the other takes model.tiers, but each sets tierVisibility from isNotEmpty() and tiers from joinToString with a "\n\n" separator and a "\u2022 " prefix. The error callbacks match as well: each discards the Throwable and calls emitError(ContentNotFoundException()). The comment in the second callback even points back to the other branch. Nothing ties these copies together, so someone who changes the bullet or the separator has to remember to do it twice.

What differs between the paths is the rest of the mapping. The response has a cta whose text and action are used directly, while the model has a nullable cta that falls back to a string resource and an empty link. I therefore leave title, image, footerText, buttonText and link in each copy call and share only what is truly the same. One function taking all the fields would need a long parameter list, and the callers would still have to work out the button text and link themselves. Mapping both sources to a common type would be more machinery than two fields deserve.

For the tiers I use a private extension on PromoteReferralsViewState, withTiers, which sets tierVisibility and tiers together from one list. Returning only the joined string would leave the isNotEmpty() check duplicated, and the two fields could then drift apart. Each block chains withTiers onto its existing copy, so the state is copied twice, but both copies happen inside the same updateState block and only the final one is its result. The parameter is List<String>, which fits the example in the present comment; the declared types of rewards and tiers should still be checked against it. The failure rule becomes emitLoadFailure, which both error callbacks call.

The results stay the same for any list. With ["A", "B"], the present lines give tierVisibility true and "• A\n\n• B" in either path, and withTiers gives the same. With an empty list, both versions give false and "". A single reward "A" gives "• A" with no separator before or after it. A failed load still reaches the view as a new ContentNotFoundException without its cause.

The comments have to follow the code: the explanation of the bullet format and of the dropped cause belongs on the shared functions, while the remark that the response's cta has no fallback stays beside that mapping. The generated factory calls the constructor with six arguments, and that call is unaffected because both functions are private. A test should run each content source with two tiers, with none, and with a failing load, and compare the resulting state or error. It should also cover a model without a cta, because its fallback sits in the same copy call as the fields that move.

@@ -68,23 +68,17 @@
                 referralRepository
                     .getPromoteReferralExperience().subscribe({ response ->
                         updateState {
-                            // Rewards ["A", "B"] become "• A\n\n• B" with tierVisibility true,
-                            // while an empty list gives "" and hides the tiers; cta text and
-                            // action are used as given, with no fallback.
+                            // cta text and action are used as given, with no fallback.
                             copy(
                                 title = response.title,
                                 image = response.image,
-                                tierVisibility = response.rewards.isNotEmpty(),
-                                tiers = response.rewards.joinToString(separator = "\n\n") { "\u2022 $it" },
                                 footerText = response.body,
                                 buttonText = response.cta.text,
                                 link = response.cta.action
-                            )
+                            ).withTiers(response.rewards)
                         }
                     }, {
-                        // The cause is dropped, so every failure, network or parsing, looks the
-                        // same to the view.
-                        emitError(ContentNotFoundException())
+                        emitLoadFailure()
                     })
             ).addToCompositeDisposable()
         } else {
@@ -99,22 +93,35 @@
                                 copy(
                                     title = model.title,
                                     image = model.image,
-                                    tierVisibility = model.tiers.isNotEmpty(),
-                                    tiers = model.tiers.joinToString(separator = "\n\n") { "\u2022 $it" },
                                     footerText = model.body,
                                     buttonText = model.cta?.text
                                         ?: resourceProvider.getString(R.string.referrals_in_app_referral_share),
                                     link = model.cta?.link ?: ""
-                                )
+                                ).withTiers(model.tiers)
                             }
                         },
                         {
-                            // As in the other branch, every error becomes
-                            // ContentNotFoundException.
-                            emitError(ContentNotFoundException())
+                            emitLoadFailure()
                         }
                     )).addToCompositeDisposable()
         }
+    }
+
+    /**
+     * Sets both tier fields, in the same way for either content source: ["A", "B"] becomes
+     * "• A\n\n• B" with tierVisibility true, while an empty list gives "" and hides the tiers.
+     */
+    private fun PromoteReferralsViewState.withTiers(rewards: List<String>) = copy(
+        tierVisibility = rewards.isNotEmpty(),
+        tiers = rewards.joinToString(separator = "\n\n") { "\u2022 $it" }
+    )
+
+    /**
+     * The cause is dropped, so every failure, network or parsing, from either content source looks
+     * the same to the view.
+     */
+    private fun emitLoadFailure() {
+        emitError(ContentNotFoundException())
     }
 
     /**
